The white confirmation dialog that activities build through the shared helper never closes when its cancel or ok button is tapped. Every caller has to remember to dismiss it inside its own listener, and with a null listener the buttons do nothing, so the user can only close the dialog with back or by tapping outside. I want callers to be able to ask for a dialog whose buttons close it themselves before the click is passed on, for both the text and the string-resource forms. Existing callers must keep today's behaviour unchanged.

Today `makeCommonDialog(String, IDialogListener)` inflates `R.layout.dialog_white_album`, sets the title text, and wires `cancelBtn` and `okBtn` to `listener.onCancelClick(v)` and `listener.onConfirmClick(v)` when the listener is non-null. It then builds a `NiftyDialogBuilder` with `withCancelable(true)` and the inflated view as its custom view, and hides the builder's own title, buttons and message. The comment already says it: neither button dismisses the dialog. So every activity that just wants "tap ok, close, do the thing" has to capture the returned builder and call dismiss in both callbacks. A caller passing null gets buttons that are dead. The `int` overload only converts the resource id and delegates, so it inherits the same gap.

What I want is an opt-in flag on the helper. Both existing two-argument signatures keep their exact behaviour by delegating with the flag off. A new three-argument form takes `dismissOnClick`, and an `int` counterpart resolves the string and forwards. I prefer an explicit boolean over changing the default, because current callers may dismiss themselves or keep the dialog open deliberately, for example to validate something first. Changing the default would silently alter them. I also don't want a second listener interface or a wrapper listener that does the dismissing. The dismiss needs the builder, and only the helper holds it at the moment the view is wired.

That creates an ordering problem. Right now the builder is created after the click listeners are attached, so the anonymous listeners can't reference it. I'll create the builder right after inflating the view, with the same chain `getInstance(this).withDuration(500).withCancelable(true).setCustomView(view, this)`, and keep it in a final local. Then I'll set the title text and attach the listeners. The listeners are set on the same view object that was handed to `setCustomView`, so attaching them afterwards changes nothing about what the dialog shows. `hideTitle`, `setButtonsVisible(false)` and `setMessageVisible(false)` still run afterwards, in the same order, and the builder is returned unshown as before.

Inside each click handler, when `dismissOnClick` is true, I dismiss first and then forward to the listener. The order matters. `NiftyDialogBuilder.getInstance` probably hands back a shared instance per context. A listener that reacts by building and showing another common dialog could otherwise have its new dialog dismissed right after it appears. Dismissing first avoids that. `NiftyDialogBuilder` is probably a `Dialog` subclass, so `dismiss()` is the plain platform call, and it is harmless if the dialog isn't showing. The null-listener check stays as it is, so a null listener with the flag on gives a dialog whose two buttons simply close it.

Two examples. Suppose an activity calls `makeCommonDialog(R.string.some_question, listener).show()` and its `onConfirmClick` deletes something but forgets to dismiss. Today the deletion runs and the dialog stays on screen. Under the new code the same call behaves identically, since it delegates with `false`. Calling `makeCommonDialog(R.string.some_question, true, listener)` instead closes the dialog and then runs `onConfirmClick(v)`. Second case: `makeCommonDialog("...", true, null)`. Today's two-argument equivalent leaves both buttons inert. With the flag, either button closes the dialog and nothing else happens.

Overload resolution stays unambiguous. The two-argument forms differ from the three-argument ones by arity. Among the three-argument ones, `String` and `int` don't overlap. Existing callers passing a string or resource id plus a listener, or null, still bind to the two-argument methods and get today's result. I'll keep the class comment on the original method accurate for the two-argument form. A short comment on the new method will explain the flag and the dismiss-then-forward order.

Nothing else in the class needs to change. The upload dialog uses `MaterialDialogBuild` and already dismisses in its own click handler. The density and bus handling is unrelated.

A test should check three things. With the flag off, tapping either button calls the listener and leaves the dialog showing. With it on, the dialog is no longer showing by the time `onCancelClick` or `onConfirmClick` runs. A null listener with the flag on closes the dialog without throwing. It is also worth checking that the `int` forms resolve the same string as `getString(tips)` and pass the flag through unchanged.

@@ -259,13 +259,27 @@
 	 * hidden so only the custom view appears; neither button dismisses the dialog here.
 	 */
 	public final NiftyDialogBuilder makeCommonDialog(String tips,final IDialogListener listener) {
+		return this.makeCommonDialog(tips, false, listener);
+	}
+
+	/**
+	 * Same as makeCommonDialog(String, IDialogListener), but when dismissOnClick is true either
+	 * button first dismisses the dialog and then forwards to listener, which may still be null.
+	 */
+	public final NiftyDialogBuilder makeCommonDialog(String tips, final boolean dismissOnClick,
+			final IDialogListener listener) {
 
 		View view = LayoutInflater.from(BaseActivity.this).inflate(
 				R.layout.dialog_white_album, null);
+		final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this).withDuration(500)
+				.withCancelable(true).setCustomView(view, this);
 		((TextView)view.findViewById(R.id.dialog_title)).setText(tips);
 		view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick) {
+					builder.dismiss();
+				}
 				if(listener!=null){
 					listener.onCancelClick(v);
 				}
@@ -275,14 +289,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick) {
+					builder.dismiss();
+				}
 				if(listener!=null){
 					listener.onConfirmClick(v);
 				}
 			}
 		});
 
-	 NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this).withDuration(500)
-		.withCancelable(true).setCustomView(view, this);
 		builder.hideTitle();
 		builder.setButtonsVisible(false);
 		builder.setMessageVisible(false);
@@ -292,4 +307,9 @@
 	public final NiftyDialogBuilder makeCommonDialog(int tips,IDialogListener listener) {
 		return this.makeCommonDialog(getString(tips), listener);
 	}
+
+	public final NiftyDialogBuilder makeCommonDialog(int tips, boolean dismissOnClick,
+			IDialogListener listener) {
+		return this.makeCommonDialog(getString(tips), dismissOnClick, listener);
+	}
 }
